Saving the personal profile draft does not always end cleanly on screen. If the number of dependents is empty or not an integer, the waiting state is already open when an exception escapes, so no error is shown and nothing closes the waiting state. On a normal success the view is told the draft is saved while waiting is still open, and if it detaches at that moment waiting is never closed. Bad dependents should be reported as an error, with no waiting and no request. Whenever a result is reported, waiting should already be closed. A 409 still counts as saved.

The draft save has several ways to end, and they do not treat the waiting state alike. createDraft opens waiting with showWaiting, then builds the input, then subscribes. From there it relies on onComplete or onError to close waiting again. That only holds if the code reaches the subscription and the view is still attached when the closing callback runs. Neither is guaranteed by the present lines.

The first gap is the number of dependents. The last constructor argument is Integer.parseInt(model.numberOfDependents), evaluated after showWaiting and before createDraftProfile is called. With the text "two", parseInt throws NumberFormatException, which leaves createDraft with waiting open and no observer that could close it. An empty string or a null does the same, since parseInt rejects both with that exception. Unless the caller catches it, that is probably a crash on the main thread for what is really a form mistake.

The second gap is the order on success. onNext calls onSaved at once, and only the later onComplete calls closeWaiting, behind its own isViewAttached check. If onSaved makes the view leave and detach, which is a natural thing for a form to do after saving, the check in onComplete fails and waiting stays open. The 409 branch does it the other way round: onError closes waiting first and then calls onSaved. The class comment already promises that waiting is closed first in either case, so the plain success path contradicts it.

For the dependents I want the parse to happen before showWaiting, right after the attached check, with the NumberFormatException caught and handed to showError. That method already takes the Throwable from onError, so the view needs no new way to hear about it. Since waiting has not been opened, there is nothing to close and no flicker. I print the stack trace there too, because onError does the same for every failure.

I considered leaving the parse where it is and wrapping the whole mapping in a try that closes waiting on failure. That would work, but it opens the waiting state only to close it again in the same call, and a wide catch could hide mistakes that have nothing to do with the form. Moving the mapping into the reactive chain would route the exception to onError by itself, but then the form would be read on the io scheduler while the user might still be changing it. Parsing up front is simpler and keeps all reading of the form on the calling thread.

For the success order, the smallest idea is to call closeWaiting in onNext just before onSaved. The trouble is that onComplete still follows and would close waiting a second time whenever the view stays attached, and I do not want to rest on closeWaiting being harmless when repeated. Instead onNext only remembers that an answer came, in a boolean on the observer, and onComplete does the closing and the reporting together. The observer is created anew for each createDraft call, so the flag cannot leak from one save into the next.

Three outcomes then need the same pair of steps: success, conflict and failure. I put the order in two small private methods, one that closes waiting and calls onSaved, and one that closes waiting and calls showError. Each checks isViewAttached once before touching the view, since the response can still arrive after it has detached. onError shrinks to a choice between them: an HttpException with code 409 goes to the saved one, anything else to the failed one. The conflict rule keeps its meaning and its comment.

Take a form with "2" dependents and a server that answers normally. Under the present lines the view sees showWaiting, onSaved, closeWaiting, and the last call is skipped if onSaved detached the view. Under the new lines it sees showWaiting, closeWaiting, onSaved, and the value posted is still the integer 2. Now take "two": at present the view sees showWaiting and then an exception leaves the method; afterwards it sees only showError with the NumberFormatException, and createDraftProfile is never called.

Some edge cases deserve a decision. A stream that completes without any element closes waiting today and reports nothing, and I keep exactly that, because inventing a saved or failed result there would be a guess. If a stream emitted an element and then failed, the view today would hear onSaved and then showError; with the flag it hears only the error, which seems right, though a single network call probably never behaves that way. Text such as " 2" with a leading space is still not an integer to parseInt, so it now ends as a reported error. A negative number still parses and is passed on as before, since judging the range is a separate question.

Little else has to move. The comment above the mapping says that non-integer text throws out of createDraft, which stops being true, so it should say that the dependents come from the number parsed earlier. The class comment needs the new outcome for a bad form. No import is needed, as HttpException and the observer types are already in use. The signature of createDraft stays, and the component and factory that construct this presenter are not touched by any of it.

One thing still has to be checked on the view side: what showError does with a NumberFormatException. If it builds its message from HTTP details, it probably falls back to a generic text, which is acceptable but not very helpful to someone who mistyped a number. A dedicated field message would mean widening the view contract, and that goes beyond ending the save cleanly.

Tests should pin the order of calls on a mocked view, not just their presence. With a synchronous scheduler, a normal answer must give closeWaiting once and then onSaved, including when onSaved detaches the view. A 409 must give the same, and another HTTP code must give closeWaiting followed by showError. For "two", an empty string and null, the test should verify showError, no showWaiting and no call to createDraftProfile. An empty stream should close waiting and report nothing, and a view detached before the answer should receive no further calls.

@@ -3,7 +3,8 @@
  * PreferencesHelper, maps the UserInfoEditModel form into an NAPUserInfoInputModel and posts it
  * through the contract model. The request runs on the io scheduler with callbacks on the Android
  * main thread, and its subscription goes to addDispose. Success and HTTP 409 both report onSaved;
- * other errors go to showError, and the waiting state is closed first in either case.
+ * other errors go to showError, and the waiting state is closed before either is reported. A number
+ * of dependents that is not an integer goes to showError with no waiting state and no request.
  */
 package ai.powerup.stori.applicant.mvp.presenter;
 
@@ -43,36 +44,48 @@
     public void createDraft(UserInfoEditModel model) {
         if (!isViewAttached()) return;
 
+        // A number of dependents that is not an integer is reported like any other error. It is
+        // parsed before waiting is shown, so there is nothing to close.
+        int numberOfDependents;
+        try {
+            numberOfDependents = Integer.parseInt(model.numberOfDependents);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mRootView.showError(e);
+            return;
+        }
+
         // Waiting is shown before the input is built, not in onSubscribe as in ApplicantPresenter;
         // onComplete and onError close it.
         mRootView.showWaiting();
 
         long applicationId = PreferencesHelper.getInstance().getApplicationId();
         // Three arguments are fixed literals, "MEX" twice and "APPLICANT"; gender, education and
-        // marital status use the form's ForApi values, and numberOfDependents goes through
-        // Integer.parseInt, so "2" becomes 2 while non-integer text throws NumberFormatException
-        // out of createDraft.
+        // marital status use the form's ForApi values, and numberOfDependents is the integer
+        // parsed above.
         NAPUserInfoInputModel userInfoInput = new NAPUserInfoInputModel(applicationId, model.birthDate, "MEX",
                 model.firstName, model.genderForApi, "APPLICANT",
                 model.firstLastName, model.secondLastName, "MEX", model.birthState,
-                model.educationLevelForApi, model.maritalStatusForApi, Integer.parseInt(model.numberOfDependents));
+                model.educationLevelForApi, model.maritalStatusForApi, numberOfDependents);
 
         mModel.createDraftProfile(userInfoInput)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonElement>() {
+                    // Set when an answer arrives; onComplete reports it once waiting is closed.
+                    private boolean mSaved;
+
                     @Override
                     public void onNext(JsonElement element) {
-                        // Each callback rechecks isViewAttached because the response can arrive
-                        // after the view has detached.
-                        if (isViewAttached()) {
-                            mRootView.onSaved();
-                        }
+                        mSaved = true;
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        if (mSaved) {
+                            finishSaved();
+                        } else if (isViewAttached()) {
+                            // Completed without an answer: waiting closes and nothing is reported.
                             mRootView.closeWaiting();
                         }
                     }
@@ -81,23 +94,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        if (!isViewAttached()) {
-                            return;
+                        if (e instanceof HttpException && ((HttpException) e).code() == 409) {
+                            // a 409 conflict counts as saved
+                            finishSaved();
+                        } else {
+                            finishFailed(e);
                         }
-
-                        // Closed before the 409 check, so both the saved path and the failed path
-                        // leave no waiting state on screen.
-                        mRootView.closeWaiting();
-
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            if (httpException.code() == 409) {
-                                // a 409 conflict counts as saved
-                                mRootView.onSaved();
-                                return;
-                            }
-                        }
-                        mRootView.showError(e);
                     }
 
                     @Override
@@ -105,6 +107,23 @@
                         addDispose(d);
                     }
                 });
+    }
+
+    // finishSaved and finishFailed end a draft request that has a result. Waiting is closed first,
+    // because the view may detach as soon as the result is reported. Both recheck isViewAttached
+    // because the response can arrive after the view has detached.
+    private void finishSaved() {
+        if (isViewAttached()) {
+            mRootView.closeWaiting();
+            mRootView.onSaved();
+        }
+    }
+
+    private void finishFailed(Throwable e) {
+        if (isViewAttached()) {
+            mRootView.closeWaiting();
+            mRootView.showError(e);
+        }
     }
 
     @Override
